EcgData spells out its Parcel layout twice: once when it is written and again when it is rebuilt. A Parcel stores no field names, so the two long sequences must agree line for line. Adding or moving a field in only one of them silently shifts later values into the wrong fields, and only a comment guards against that.

Have the field order stated in a single place that serves both directions, and drop the repeated list handling. The bytes written, the rebuilt values and the public API must stay exactly as they are.

EcgData moves through a Parcel in two halves. writeToParcel issues 22 writes in a row: two strings, a long, nine ints, three lists and seven strings. The Parcel constructor then issues the matching reads in the same order. Nothing in the language ties the two halves together. The comment at the top of writeToParcel says so itself, warning that moving one write shifts every later value into the wrong field without raising an error.

That warning describes a real weakness. The order is the format, and the format is written down twice. The header comment asks whoever adds a field to touch both places together, so correctness rests on a person remembering. With nine ints in a row, a mismatch is easy to make and hard to notice, because every misplaced int is still a perfectly valid int.

A concrete case shows it. Take a recording with avgQt 380 and avgHrv 45. Today the write side emits 380 and then 45, and the constructor reads avgQt and then avgHrv, so both come back right. If somebody reorders those two writes and forgets the reads, the Parcel holds 45 and then 380, and the rebuilt object reports avgQt 45 and avgHrv 380. It compiles, nothing throws, and the numbers are simply wrong.

What I want is one sequence that both directions execute. I plan a private method, carryFields, that passes each field through a small object and assigns the result back to the field. That object, ParcelCarrier, knows its Parcel and its direction. When writing, it writes the value and returns it unchanged; when reading, it ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each shrink to a single call with the direction set.

With that in place, the same reordering gives a different outcome. If the avgQt and avgHrv lines trade places inside carryFields, the write side emits 45 and then 380, and the read side takes the first into avgHrv and the second into avgQt. The object comes back with 380 and 45 where they belong. A field added there takes part in both directions at once, which is the whole point of the exercise.

I consider a lighter option first: a small function for the three list reads, leaving the rest alone. It would remove the most visible repetition in the constructor, where the same create-then-readList pair appears for originSigns, filterSigns and result8. But the two parallel sequences would survive, and they are the part that can go wrong, so it would tidy the surface and leave the cause.

I also think about a table of field descriptors, each with its own getter and setter. That states the order once too, but every field would need an object with two or more methods, far more code than the 22 plain assignments it replaces. Splitting the carrier into an interface with a reading and a writing class is another possibility. With only four value types, one class with a final boolean keeps each write directly beside its matching read, which is where I want a reviewer to see them.

The four carry overloads take String, long, int and a list of Integer, and overload resolution picks the right one from the declared field type. An int argument fits both the int and the long version, and Java prefers the int one, so the nine int fields still go through writeInt and readInt. The field t is a long and goes through writeLong and readLong. There is a small gain here: if a field ever changes between those types, both directions follow its declaration together.

Lists need the most care. The present constructor creates an empty ArrayList before each readList, because readList adds into the list it is given. I keep that in the reading branch, with the same class loader from Integer. The writing branch must hand back the very list it received, not a copy, since the object being written should keep the list its owner gave it. The existing comments about element types and about filling a fresh list move to those branches, where they still hold.

Null lists deserve an example of their own. Suppose originSigns is null, filterSigns holds 12 and -3, and remarks is null. Today writeList records the null, readList adds nothing to the fresh ArrayList, and the rebuilt object has an empty originSigns, a filterSigns of 12 and -3, and a null remarks. The new code makes the same calls in the same order, so the result is identical. The source object still has a null originSigns afterwards, because the writing branch returns the null it was handed. I want a comment to record that null comes back as empty, since it is easy to mistake for an accident.

One consequence of sharing the sequence is that writing now assigns each field to itself. The value or reference is the same one, so a single-threaded caller sees no difference. If another thread called a setter in the middle of writeToParcel, that assignment could put the older value back. The present code already offers no protection in that situation, since such a write could mix old and new fields, so I accept this, and I state in the comment that writing leaves the values as they were.

Calling an instance method from the constructor can be risky when a subclass overrides it. carryFields is private, so that cannot happen here. During reading the fields still hold their defaults of 0 or null when they are passed in, and the reading branches never look at the argument. None of the fields is final, or they could not be assigned outside the constructor; since the class has setters, that costs nothing.

Around the code, the header comment has to change, because it tells people to extend writeToParcel and the Parcel constructor together, which stops being true. It should point to the one place that holds the order, and keep its reminder about toString, which I leave alone because it concerns printed text and not the Parcel format. The constructor's own comment says it reads in the order writeToParcel wrote, and that remains accurate. Callers such as the home screen and the list adapter use getT and getFilterSigns, and they get the same values as before.

A test should pin the format as well as the round trip. A round trip alone could pass even if the order changed, since both sides now move together. So I would fill every field with a distinct value, write the object, and read the Parcel back by hand with two readString calls, a readLong, nine readInt calls, three readList calls and seven readString calls. A second case should go through CREATOR and compare every getter, and a third should start from a new instance and check that its three null lists arrive empty while the source keeps its nulls. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -1,10 +1,10 @@
 /*
  * Holds one recording's data: descriptive ints and strings, three Integer lists, and app, device
  * and phone details. Besides plain accessors, it can be passed between Android components as a
- * Parcelable, written field by field in writeToParcel and rebuilt in the same order by the Parcel
- * constructor that CREATOR calls, and it can be copied through clone. Both paths depend on the
- * same field set, so a new field has to be added to writeToParcel and the Parcel constructor
- * together, and to toString if it should be printed.
+ * Parcelable, written by writeToParcel and rebuilt by the Parcel constructor that CREATOR calls,
+ * and it can be copied through clone. Both Parcel directions run through carryFields, which alone
+ * states the field order, so a new field has to be added there, and to toString if it should be
+ * printed.
  */
 package com.eltavel.fitup.band.bean;
 
@@ -271,6 +271,37 @@
         return stu;
     }
 
+    /**
+     * Passes every field through the carrier, which either writes it and leaves it as it was, or
+     * replaces it with the value read. Parcel carries no field names or tags, so this order is the
+     * format itself: 2 strings, a long, 9 ints, 3 lists, then 7 strings. Writing and reading share
+     * it, so they cannot drift apart.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.dataType = carrier.carry(this.dataType);
+        this.datestr = carrier.carry(this.datestr);
+        this.t = carrier.carry(this.t);
+        this.frequency = carrier.carry(this.frequency);
+        this.drawFrequency = carrier.carry(this.drawFrequency);
+        this.type = carrier.carry(this.type);
+        this.duration = carrier.carry(this.duration);
+        this.leadSign = carrier.carry(this.leadSign);
+        this.avgHr = carrier.carry(this.avgHr);
+        this.avgResRate = carrier.carry(this.avgResRate);
+        this.avgQt = carrier.carry(this.avgQt);
+        this.avgHrv = carrier.carry(this.avgHrv);
+        this.originSigns = carrier.carry(this.originSigns);
+        this.filterSigns = carrier.carry(this.filterSigns);
+        this.result8 = carrier.carry(this.result8);
+        this.appName = carrier.carry(this.appName);
+        this.appVersion = carrier.carry(this.appVersion);
+        this.deviceName = carrier.carry(this.deviceName);
+        this.deviceVersion = carrier.carry(this.deviceVersion);
+        this.phoneType = carrier.carry(this.phoneType);
+        this.phoneSystemVersion = carrier.carry(this.phoneSystemVersion);
+        this.remarks = carrier.carry(this.remarks);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells the Parcelable machinery that the flattened form holds no special
@@ -280,34 +311,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel carries no field names or tags, so this write order is the format itself: 2
-        // strings, a long, 9 ints, 3 lists, then 7 strings. The Parcel constructor must read them
-        // back in exactly this order, because moving one write shifts every later value into the
-        // wrong field without raising an error.
-        dest.writeString(this.dataType);
-        dest.writeString(this.datestr);
-        dest.writeLong(this.t);
-        dest.writeInt(this.frequency);
-        dest.writeInt(this.drawFrequency);
-        dest.writeInt(this.type);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.leadSign);
-        dest.writeInt(this.avgHr);
-        dest.writeInt(this.avgResRate);
-        dest.writeInt(this.avgQt);
-        dest.writeInt(this.avgHrv);
-        // writeList writes each element together with its type, which is why readList on the other
-        // side is given a class loader to rebuild the Integer values.
-        dest.writeList(this.originSigns);
-        dest.writeList(this.filterSigns);
-        dest.writeList(this.result8);
-        dest.writeString(this.appName);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceVersion);
-        dest.writeString(this.phoneType);
-        dest.writeString(this.phoneSystemVersion);
-        dest.writeString(this.remarks);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     /**
@@ -315,33 +319,7 @@
      * them; CREATOR calls it for each incoming object.
      */
     protected EcgData(Parcel in) {
-        this.dataType = in.readString();
-        this.datestr = in.readString();
-        this.t = in.readLong();
-        this.frequency = in.readInt();
-        this.drawFrequency = in.readInt();
-        this.type = in.readInt();
-        this.duration = in.readInt();
-        this.leadSign = in.readInt();
-        this.avgHr = in.readInt();
-        this.avgResRate = in.readInt();
-        this.avgQt = in.readInt();
-        this.avgHrv = in.readInt();
-        // Each list is created empty before readList, because readList adds into the list it is
-        // given rather than returning a new one.
-        this.originSigns = new ArrayList<Integer>();
-        in.readList(this.originSigns, Integer.class.getClassLoader());
-        this.filterSigns = new ArrayList<Integer>();
-        in.readList(this.filterSigns, Integer.class.getClassLoader());
-        this.result8 = new ArrayList<Integer>();
-        in.readList(this.result8, Integer.class.getClassLoader());
-        this.appName = in.readString();
-        this.appVersion = in.readString();
-        this.deviceName = in.readString();
-        this.deviceVersion = in.readString();
-        this.phoneType = in.readString();
-        this.phoneSystemVersion = in.readString();
-        this.remarks = in.readString();
+        carryFields(new ParcelCarrier(in, false));
     }
 
     /**
@@ -361,4 +339,56 @@
             return new EcgData[size];
         }
     };
+
+    /**
+     * Moves values to or from one Parcel in a fixed direction. When writing, carry writes the value
+     * and returns it unchanged; when reading, it ignores the value and returns the next one read.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long carry(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<Integer> carry(List<Integer> value) {
+            if (!writing) {
+                // readList adds into the list it is given rather than returning a new one, so a
+                // list that was null when written comes back empty.
+                List<Integer> list = new ArrayList<Integer>();
+                parcel.readList(list, Integer.class.getClassLoader());
+                return list;
+            }
+            // writeList writes each element together with its type, which is why readList is given
+            // a class loader to rebuild the Integer values.
+            parcel.writeList(value);
+            return value;
+        }
+    }
 }
